The payment screen returns whatever state it holds when the user taps save. If the account option (index 1) is chosen, the extra field rows that the account settings call for can be left empty and the choice is still sent back. An account choice that arrives already checked although the account is not enabled, a stale cost center, or an unknown payment index also go through. Save should check the choice first, keep the screen open, and tell the user what is missing, marking the empty field itself when possible.

Today the save button's click listener does three things in sequence. It copies the three EditText values into formaPago, serializes formaPago with toJson, and hands it back with RESULT_OK before calling finish. Nothing looks at what is being returned. The comment above the copy even says that all three fields are copied whether or not their rows are shown. So the screen is effectively a form with no submit check.

The account branch is where this matters. CargarCtaCte shows a field row only when its legend is non-empty, which is how the settings say "ask the user for this". A row that is shown and left blank is sent back as an empty string, and the caller cannot tell whether the user skipped it or the row was never shown. When the settings require a cost center, the spinner is filled from getListaCentrosCostos. If that list is empty, nothing is ever selected, and the stored cost center stays whatever came in with the extra.

Two more cases come from the way OrdenarFormasPago is written. It disables the index-1 button when isTieneCtaCte is false, but the switch that follows still calls setChecked(true) on that button when the stored index is 1. A disabled but checked account option can therefore arrive from the extra and be saved unchanged. Also, an index other than 0, 1 or 2 checks nothing, yet save returns that index as if it were a valid choice.

What I want is a single check that runs at the start of the click listener. If it fails, the listener returns before copying or finishing, so the user stays on the screen with everything they typed. If it passes, the existing copy, serialize and finish sequence runs exactly as now. The returned JSON for a valid choice therefore does not change, and neither does the action string or the "formapago" extra.

I organise the check by the stored index, not by which radio button is checked. The radio listener already writes the child index into formaPago, and the save path serializes formaPago, so the index is what the caller actually receives. Indexes 0 and 2 need nothing more, because their screens have no extra inputs. Index 1 goes to an account-specific check. Any other index gets a toast asking the user to choose a payment method and blocks the save.

The account check works in this order. First it blocks when isTieneCtaCte is false, with a toast saying the account is not enabled. Next, when isCentrocostosRequiere is true, it checks that the stored cost center is an entry in getListaCentrosCostos. This uses the same indexOf lookup that CargarCtaCte uses to restore the spinner, and it covers both an empty list and a value that is not in the list. Finally it checks the three text fields.

For the text fields I decide which ones are required with the same test CargarCtaCte uses to show the rows: the legend's length is greater than 0. I do not use the row's visibility. The legends are the real source of truth, and the two tests agree because CargarCtaCte is what sets visibility from them. A field counts as empty when its text, after trim, has no characters, so a field holding only spaces does not pass. I only trim for this test. The value copied into formaPago stays exactly what the user typed, so the saved output does not change.

Each empty required field gets setError with a message that ends in its legend, so the user sees which field is missing. I evaluate all three before deciding, which means every missing field is marked at once rather than one per tap. Focus then goes to the first of them. The way the conditions are written, the call to the field check always runs, and only the choice of the first field depends on the earlier results.

The cost-center and account cases cannot be shown on a single field. A Spinner has no error slot, and the radio button is disabled. For those I use Toast with LENGTH_LONG. That means one new import from the same android.widget package the file already uses heavily. I keep the messages as private constants near the extra key. The file has no string resources of its own to extend, and this keeps the wording in one place. They are private, so nothing outside the class depends on them.

Errors left over from an earlier failed save would be confusing after the user switches to cash or card, because the table is hidden but the fields still carry error state. So I clear all three errors at the start of OrdenarFormasPago. The radio listener already calls that method on every change, and CargarExtras calls it once at startup, where clearing does nothing. The check itself also clears first, so each save attempt reflects only the current state.

Here is an example. The extra gives index 1, the account is enabled, no cost center is required, legend 1 is "Legajo", legend 2 is empty and legend 3 is "Motivo". The user types nothing in field 1 and "visita" in field 3. Today save returns RESULT_OK with ctactecampo1 set to "" and ctactecampo3 set to "visita", and the activity closes. With the check, field 1 shows "Complete el campo Legajo" and gets focus, field 3 passes, field 2 is not checked because its legend is empty, and the activity stays open. Now take index 0 with leftover text in field 2. Both today and afterwards, save copies all three fields and returns index 0, because the check passes immediately for 0.

A second example is an extra with index 1 and isTieneCtaCte false. Today the disabled account button is checked and save returns index 1. Afterwards the toast appears and nothing is returned until the user picks cash or card, whose listener calls write 0 or 2 into formaPago. The index-3 case is similar: today it returns 3, and afterwards it asks for a choice.

One point of timing is worth noting for the cost center. CargarCtaCte sets the adapter and the selection, and the selection listener then writes the chosen item into formaPago. By the time a user can tap save, that listener has normally run, so a non-empty list leaves a valid stored value. In practice the lookup only fails for an empty list, or if the stored value was somehow never replaced.

The class header comment describes save as an unconditional copy-and-return, so I update it to say that the check comes first. I also extend the OrdenarFormasPago javadoc to mention the error clearing. Tests should cover each of these outcomes. Index 1 with a non-empty legend and an empty field should stay open with an error on that field. Index 1 with all shown fields filled should finish with the same JSON as today. Index 1 with a required cost center and an empty list should stay open. Index 1 without an enabled account should stay open. Indexes 0 and 2 should be unaffected. Existing flows in the UI tests that save an account choice with empty shown fields will probably need to fill those fields, so that still has to be checked.

@@ -3,8 +3,11 @@
  * and 2, and returns the choice to the caller. CargarExtras parses a FormaPago from the JSON
  * extra. OrdenarFormasPago then checks the button for the stored index and, for index 1, shows
  * only the cost-center spinner and the text fields that the FormaPago settings call for. Radio and
- * spinner changes are written straight into the shared formaPago. The save button copies in the
- * three text fields, serializes formaPago to JSON and returns it with RESULT_OK before finishing.
+ * spinner changes are written straight into the shared formaPago. The save button first checks
+ * the choice: an unknown index, or an index-1 choice without an enabled account, without a valid
+ * cost center when one is required, or with an empty text field whose legend is set, keeps the
+ * screen open and reports the problem. Otherwise it copies in the three text fields, serializes
+ * formaPago to JSON and returns it with RESULT_OK before finishing.
  */
 package com.lorvaza.turadiotaxi;
 
@@ -21,6 +24,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +36,15 @@
      * Intent extra key whose JSON value is handed to FormaPago.parseJSON.
      */
     public static final String EXTRA_PARAM_FORMAPAGO = "com.lorvaza.remisjet.nuevoviaje.FORMAPAGO";
+
+    /**
+     * Messages shown when the save button finds the choice incomplete. MSG_CAMPO_VACIO is followed
+     * by the legend of the empty field.
+     */
+    private static final String MSG_SIN_FORMAPAGO = "Seleccione una forma de pago";
+    private static final String MSG_SIN_CTACTE = "La cuenta corriente no está habilitada";
+    private static final String MSG_SIN_CCOSTOS = "Seleccione un centro de costos";
+    private static final String MSG_CAMPO_VACIO = "Complete el campo ";
 
 
     private RadioButton rbFormaPagoEfectivo, rbFormaPagoCtaCte, rbFormaPagoTarjeta;
@@ -82,6 +95,10 @@
         btnFormaPagoGuardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is copied or returned until the choice passes validation; on failure
+                // the activity stays open so the user can correct it.
+                if (!ValidarFormaPago()) return;
+
                 // The text fields are copied only on save, and all three are copied even when
                 // their rows are hidden, so a hidden field sends whatever it holds.
                 formaPago.setCtactecampo1(txtCtaCteCampo1.getText().toString());
@@ -142,10 +159,12 @@
     /**
      * Enables the index-1 button only when isTieneCtaCte is true and hides the account table. It
      * then checks the button for the stored index. Only index 1 shows the table again, through
-     * CargarCtaCte. Any index other than 0, 1 or 2 checks nothing.
+     * CargarCtaCte. Any index other than 0, 1 or 2 checks nothing. Errors left on the text fields
+     * by an earlier save attempt are cleared, since the fields they refer to may now be hidden.
      */
     private void OrdenarFormasPago() {
         rbFormaPagoCtaCte.setEnabled(formaPago.isTieneCtaCte());
+        LimpiarErrores();
 
         tblCtaCte.setVisibility(View.GONE);
         switch (formaPago.getFormaPago()) {
@@ -199,4 +218,78 @@
 
     }
 
+    /**
+     * Checks the current choice before it is returned. Indexes 0 and 2 need nothing more, index 1
+     * is checked by ValidarCtaCte and any other index is rejected. Returns false after reporting
+     * the problem to the user.
+     */
+    private boolean ValidarFormaPago() {
+        LimpiarErrores();
+
+        switch (formaPago.getFormaPago()) {
+            case 0:
+            case 2:
+                return true;
+            case 1:
+                return ValidarCtaCte();
+            default:
+                Toast.makeText(this, MSG_SIN_FORMAPAGO, Toast.LENGTH_LONG).show();
+                return false;
+        }
+    }
+
+    /**
+     * Index 1 needs the account to be enabled and, when the settings require one, a cost center
+     * that is in the list. Every text field whose legend is non-empty, the same rule CargarCtaCte
+     * uses to show its row, must hold text other than blanks. All empty fields are marked and the
+     * first of them gets the focus.
+     */
+    private boolean ValidarCtaCte() {
+        if (!formaPago.isTieneCtaCte()) {
+            Toast.makeText(this, MSG_SIN_CTACTE, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (formaPago.isCentrocostosRequiere()
+                && formaPago.getListaCentrosCostos().indexOf(formaPago.getCentroCostos()) < 0) {
+            Toast.makeText(this, MSG_SIN_CCOSTOS, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        EditText primerError = null;
+        if (!ValidarCampo(txtCtaCteCampo1, formaPago.getCtactecampo1Leyenda())) {
+            primerError = txtCtaCteCampo1;
+        }
+        if (!ValidarCampo(txtCtaCteCampo2, formaPago.getCtactecampo2Leyenda()) && primerError == null) {
+            primerError = txtCtaCteCampo2;
+        }
+        if (!ValidarCampo(txtCtaCteCampo3, formaPago.getCtactecampo3Leyenda()) && primerError == null) {
+            primerError = txtCtaCteCampo3;
+        }
+
+        if (primerError != null) {
+            primerError.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A field with an empty legend is not asked for and always passes. Otherwise it passes when
+     * its trimmed text is not empty; if not, the error names the legend.
+     */
+    private boolean ValidarCampo(EditText campo, String leyenda) {
+        if (leyenda.length() == 0) return true;
+        if (campo.getText().toString().trim().length() > 0) return true;
+
+        campo.setError(MSG_CAMPO_VACIO + leyenda);
+        return false;
+    }
+
+    private void LimpiarErrores() {
+        txtCtaCteCampo1.setError(null);
+        txtCtaCteCampo2.setError(null);
+        txtCtaCteCampo3.setError(null);
+    }
+
 }
